The detail screen's binding can only be built by inflating a fresh, detached tree with no parent. Nothing can be inflated into a container so that the root's layout_ attributes resolve against it. Nothing can bind a view hierarchy of this layout that already exists, for example one set with setContentView or inflated elsewhere. Callers who need either case have to repeat the header, tab and pager lookups by hand. That loses the binding's guarantee of no null views and its error naming the missing id. The binding should support both cases, and today's single-argument inflate should behave exactly as it does now.

Today the only way in is the static inflate that takes just a LayoutInflater. It calls inflater.inflate(R.layout.activity_detail, null, false). Its own comment admits the cost: with a null parent the root's layout_ attributes are never resolved, and the caller must attach getRoot itself. Right after that, in the same method, the three findViewById lookups run inside the missingId block, and then the cast to ConstraintLayout. The inflating and the checking are welded together, so neither can be reached without the other.

That leaves two gaps. A caller holding a container cannot get a root whose LayoutParams come from that container. A caller that already has an inflated activity_detail tree cannot get a checked binding over it at all. The activity code uses inflate(layoutInflater) and then reads tab, viewPager and header, so that path has to keep giving exactly what it gives now.

My plan is to split the method along the seam that is already there. A new static bind(View) takes over the labelled lookup block, the cast and the NullPointerException naming the missing id, unchanged. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflating and then calls bind. The old one-argument inflate becomes a thin call to inflate(inflater, null, false), which inflates with the same null parent and false flag as before. For that caller the tree, the lookups, the exceptions and their messages are identical.

I could pass attachToParent straight to LayoutInflater. But with true, LayoutInflater returns the parent rather than the inflated root. Then bind would search the parent, and the ConstraintLayout cast would fail or hit the wrong view. So I always inflate with attachToParent false, which still resolves the layout_ attributes against a non-null parent. Then I add the root to the parent myself when asked.

I also choose to bind before calling addView. If a required view is missing, the NullPointerException leaves the container untouched rather than holding a half-useful child. For a null parent with attachToParent true, I follow LayoutInflater's own behaviour and ignore the flag, so the result is a detached tree as with the one-argument form. I would rather not turn that case into a crash.

Bind keeps the cast comment's promise. The root handed in must be the layout's ConstraintLayout, so a view from some other layout throws ClassCastException. If the view is of the right type but lacks one of the ids, the message still names the first missing one. The parameter of bind keeps the name rootView. The moved block and its comments then read exactly as before, and the later getResources call on rootView still refers to the same object. The private constructor is untouched, so the no-null-fields guarantee in the header comment still holds. The comment has to say that both inflate forms go through bind, and that bind itself does every lookup before the constructor runs.

Imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The androidx.annotation package is already in use for NonNull, so nothing new enters the build.

Here are two examples. With inflate(layoutInflater), the current lines inflate with a null parent, find header, tab and viewPage, and return a binding whose getRoot has no parent and no layout params from a container. The new lines produce the same. With inflate(layoutInflater, container, true), nothing exists today. Under the new lines the root is inflated against container, so its LayoutParams are the container's type. The three lookups then succeed, and the root is added to container, so getRoot().getParent() is container. If the tree lacked R.id.tab, the call would throw "Missing required view with ID: com.teldenor.gaokao:id/tab", and container would have no new child.

Tests should pin several things down. The one-argument inflate returns a root with a null parent. The three-argument form with a parent and false leaves the container's child count unchanged but gives the root the container's LayoutParams. With true it adds exactly one child, the root. A null parent with true behaves like the one-argument form. Bind over a tree produced by inflating activity_detail yields the same header, tab and viewPager instances that findViewById returns. Finally, bind over a ConstraintLayout missing one id throws with that id's resource name, while the container stays empty.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_detail layout, checks that its header, tab strip and pager exist, and
- * hands them out as typed fields beside the ConstraintLayout root. The static inflate does every
+ * hands them out as typed fields beside the ConstraintLayout root. Both inflate forms go through
+ * the static bind, which also accepts an already inflated activity_detail tree and does every
  * lookup before the private constructor runs, so a built instance holds no null view. getRoot and
  * getRootLayout return the same root object.
  */
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,9 +50,26 @@
 
   @NonNull
   public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent the tree stays detached and its root's layout_ attributes are not
-    // resolved, so the caller must attach getRoot itself.
-    View rootView = inflater.inflate(R.layout.activity_detail, null, false);
+    // resolved, so the caller must attach getRoot itself. With a parent they are resolved against
+    // it. The root is added to the parent only after every lookup has passed, and, as with
+    // LayoutInflater, attachToParent is ignored when parent is null.
+    View root = inflater.inflate(R.layout.activity_detail, parent, false);
+    ActivityDetailBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityDetailBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     missingId: {
@@ -71,8 +91,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The cast needs the layout's root element to be a ConstraintLayout; any other root, such as
+      // a view from another layout passed to bind, throws ClassCastException.
       return new ActivityDetailBinding((ConstraintLayout) rootView, header, tab, viewPager);
     }
     // id still holds the failed lookup, so a missing tab puts com.teldenor.gaokao:id/tab in the
